The exchanged-mail list reads the stored "userid" preference again for every row it binds, and builds throwaway strings for the comparison each time. Scrolling should not repeat this per row, because the logged-in user does not change while the list is shown.

In `HelperBindData`, every bound row calls `SPUtils.get(context, "userid", "")` and then `toString()` on the result. It then compares `(myId + "")` with `senderId + ""`. Binding runs for each row that scrolls into view. That means a preference lookup and two extra string builds for every row, all to get a value that stays the same for the whole list.

I keep the id in a private field on the adapter. I fill it on the first bind, not in the constructor. The adapter is probably created while the activity sets itself up, so reading lazily keeps the lookup as late as it is today for the first row. After that, later rows reuse the value. I leave the comparison as a string comparison. Parsing the id to an int would change results for stored values such as "015", which today do not match a senderId of 15. `myId` always comes from `toString()`, so it is never null once filled. That makes the `+ ""` on it pointless, and `String.valueOf(senderId)` gives the same text as `senderId + ""`.

The field starts as null and means "not read yet". If "userid" is not stored, the default "" is cached. It still matches no senderId, so the sender is shown, exactly as now. The one behavioural difference is that a "userid" written after the first row is bound is not picked up by this adapter instance. The list belongs to a screen the user only reaches while logged in, so that should not happen. The existing comments about the default and the string comparison need a small update to mention the one-time read.

Two examples. With stored "15" and senderId 15, the present code compares "15" with "15" and shows "收件人:" followed by receiverNames. The new code does the same, but with one preference read for the whole list. With stored "15" and senderId 7, both versions show "发件人:" followed by senderName. A test should bind several rows with mixed senderIds and check that each label matches its row while the preference is read only once.

@@ -33,6 +33,9 @@
 import rennevia.okhttp3net.okhttp3net;
 
 public class MailWanglaiMailListAdapter<T> extends BaseAdapter<T> {
+    // Logged-in user id, read from preferences once on the first bind instead of for every row.
+    private String myId;
+
     public MailWanglaiMailListAdapter(Context context) {
         super(context, R.layout.mail_wanglaimail_listitem);
     }
@@ -89,11 +92,14 @@
             receiverNames = "";
         }
         TextView tvPeople = (TextView) holder.getView(R.id.tv_people);
-        // If "userid" is not stored, the default "" matches no senderId, so the sender is shown.
-        String myId = SPUtils.get(context, "userid", "").toString();
+        // "userid" is read once and reused for later rows. If it is not stored, the default ""
+        // matches no senderId, so the sender is shown.
+        if (myId == null) {
+            myId = SPUtils.get(context, "userid", "").toString();
+        }
         // Both sides are compared as strings: stored "15" and senderId 15 give "15".equals("15"),
         // so this user is the sender and the recipients are shown.
-        if (((myId + "").equals(senderId + ""))) {//我是发件人   就 显示收件人
+        if (myId.equals(String.valueOf(senderId))) {//我是发件人   就 显示收件人
             tvPeople.setText("收件人:" + receiverNames);
         } else {//我是收件人   就 显示发件人
             tvPeople.setText("发件人:" + senderName);
